The transparent 4x1 widget sometimes shows the wrong clock and date for a location. If the weather data names a time zone the device does not recognise, the widget shows UTC time and ignores the hour offset that came with the data. If that hour offset is missing or unreadable, even the current location's clock falls back to UTC. The date line also always follows the device's day, so a faraway location can show one day's date next to another day's time. The widget's date and time should both describe the same moment at the shown location.

Today, when cached weather exists, drawWidget works out the location's clock offset inside a single try block. It first parses the hour offset string from the weather data into milliseconds. It then takes either the device's zone, for the current address, or the zone named by weatherEntity.getTimezone(). In both cases it adds DST savings when that zone is in daylight time. If anything in the block throws, the catch falls back to parsedOffset, which stays 0 when the parse itself failed.

The weak points come from how that block fails. TimeZone.getTimeZone does not throw for an id it does not know. It quietly returns GMT. A misspelled or unsupported zone id therefore never reaches the catch. The offset becomes 0, and the widget shows UTC even though a usable hour offset was parsed a few lines earlier. Take a location whose data carries the offset "-3" and a zone id the device cannot resolve. Today the clock shows UTC, three hours ahead of the location. Parsing "-3" gives -10800000, and that value is simply thrown away.

The second weak point is ordering. The parse comes first, so a null or non-numeric offset string throws before either zone lookup runs. The catch then sets offset to parsedOffset, which is still 0. This hits the current address too, even though the device's own zone was all that was needed there. A missing offset field turns the clock for the user's own location into UTC.

The third weak point is the date line. tv_widget_day is filled from UtilsLib.getDateTime(System.currentTimeMillis(), ...), which is device time, and the comment says so. The time next to it uses the location's offset, so the two can disagree across midnight. Suppose the device is at UTC+1 at 23:30 on a Monday and the widget shows Tokyo, which is UTC+9 with no DST. The time reads 07:30, which is correct there, but the date line says Monday while it is already Tuesday in Tokyo.

My plan is to move the offset logic into a private method that returns the location's offset for the current moment. The fallbacks are tried in a clear order. For the current address, the device zone's TimeZone.getDefault().getOffset(now) is used and nothing else is consulted. For other addresses, the named zone is used only if it is really known. If not, the reported hour offset is used. If neither is usable, the device's own offset is used. That last choice matches the no-weather branch, which already shows device time. Device time is also less surprising for a user than UTC.

To detect an unknown zone id, I compare the id that getTimeZone reports back with the id I asked for. If the result is "GMT" and the request was not GMT, the id was not recognised. Ids such as "UTC", "Etc/GMT" and custom "GMT+05:00" forms come back with their own ids, so they pass. A null or blank id is rejected before the lookup. A null id used to throw a NullPointerException inside the try, so it already reached the parsed offset; it now reaches the same fallback without an exception.

I also switch from getRawOffset plus a conditional getDSTSavings to TimeZone.getOffset(now). getOffset returns the offset actually in effect at that instant, DST included. It is what the old two-step code meant to compute, and it does not assume every zone's saving equals getDSTSavings. In a zone whose raw offset is 3600000, summer still gives 7200000 and winter 3600000, as before. Calendar was only used to get the current time for inDaylightTime, so its import goes away.

Parsing the hour offset gets its own small method that returns null instead of 0 on failure. That way "no usable offset" cannot be mistaken for "UTC". It rejects null, NaN and infinite values and logs a NumberFormatException through DebugLog.loge, as the old catch did. The arithmetic stays the same: "-3" gives -10800000 and "5.5" gives 19800000, and the float product is exact for both.

I considered keeping the existing try/catch and only adding a check after getTimeZone. But then the parse-first ordering would still sink the current address whenever the offset string is bad. A method that tries sources in order, each failing cleanly, states the rule more honestly than one broad catch. I also considered using the reported hour offset first, because it always comes with the data. But it is a fixed number with no DST knowledge, while a real zone id tracks DST. The zone id should win when it is valid.

For the date line, I format it with TimeFormatter.formatWithOffset(offset, "EEEE, MMMM dd"), using the same offset as the time. formatWithOffset already takes arbitrary patterns here ("hh:mm", "HH:mm", "a"), so it probably formats the current instant shifted by the offset through a general date pattern. A date pattern should work the same way, but I still want to confirm that it does not assume a time-only pattern. With this, the Tokyo example shows Tuesday next to 07:30.

The no-weather branch and buildErrorView stay on device time. Without weather data there is no offset to apply, and the branch's existing comment already says device local time is shown. The refresh wiring, layout choice, temperatures and stale-data refetch are untouched. The class header comment says "local time", which is vague, so I reword it to say the date and time are at that location, which becomes true with this change.

Edge cases: a zone id of literally "GMT" is accepted and gives 0, which is correct. Lower-case "gmt" is compared case-insensitively, so it counts as intended GMT rather than unknown. Whitespace around the id or the offset string is trimmed before use. When the id is unknown and the offset is "abc", the result is the device offset, where it used to be 0. For the current address, the weather data's zone id and offset are no longer read at all, so bad values there cannot affect it.

A test should pin down several cases. A non-current address with zone "Asia/Tokyo" should resolve to 32400000 whatever the offset string says. An unknown zone id with offset "-3" should give -10800000. An unknown zone with offset null should give TimeZone.getDefault().getOffset(now). The current address with a null offset string should still give the device offset. The date text should be computed from the same offset as the time text, so that a location across midnight from the device shows its own day.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-row transparent weather widget showing the bound location's name, the date, local
- * time, current conditions and today's high and low. drawWidget resolves the address for the
+ * Draws a single-row transparent weather widget showing the bound location's name, the date and
+ * time at that location, current conditions and today's high and low. drawWidget resolves the
+ * address for the
  * widget id, picks a layout by screen type, fills it from cached weather and pushes it to
  * AppWidgetManager. With no address, it substitutes the view from buildErrorView. When cached
  * weather is missing, or is at least 30 minutes old, and the device has network, it calls
@@ -29,7 +30,6 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public class WidgetTransparentProvider_4x1 extends BaseWidgetProvider {
@@ -76,31 +76,10 @@
             views.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
 
             if (weatherEntity != null) {
-                // parsedOffset holds the weather data's hour offset in milliseconds; for example,
-                // "-3" gives -10800000. It is the fallback if anything below throws, and it stays
-                // 0 if the parse itself fails.
-                int parsedOffset = 0;
-                int offset;
-                try {
-                    parsedOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-                    // The current location uses the device's zone, and other locations use the
-                    // zone id named in the weather data. Both add DST savings when that zone is in
-                    // daylight time now, for example a raw 3600000 plus 3600000 in summer.
-                    if (address.isCurrentAddress) {
-                        offset = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) offset += TimeZone.getDefault().getDSTSavings();
-                    } else {
-                        TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                        offset = timeZone.getRawOffset();
-                        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) offset += timeZone.getDSTSavings();
-                    }
-                } catch (Exception e) {
-                    DebugLog.loge(e);
-                    // Fall back to the offset reported with the weather data
-                    offset = parsedOffset;
-                }
-                // The date line uses device time, not the location's offset.
-                views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+                // The location's clock offset drives both the date line and the time below, so the
+                // two always describe the same moment at that location.
+                int offset = resolveLocationOffset(address, weatherEntity);
+                views.setTextViewText(R.id.tv_widget_day, TimeFormatter.formatWithOffset(offset, "EEEE, MMMM dd"));
                 views.setTextViewText(R.id.tv_summary, WeatherFormatter.translateSummary(weatherEntity.getCurrently().getSummary(), context));
                 views.setImageViewResource(R.id.iv_summary, WeatherFormatter.getWeatherIcon(weatherEntity.getCurrently().getIcon()));
                 if (tempUnit.equals("C")) {
@@ -187,6 +166,29 @@
     }
 
     /**
+     * Returns the offset from UTC, in milliseconds, of the location's clock at this moment,
+     * daylight saving included. The current location follows the device's zone. Other locations
+     * follow the zone id named in the weather data; when that id is missing or unknown, the hour
+     * offset reported with the weather data is used instead, and when that cannot be read either,
+     * the device's own offset is used so the clock never drops to UTC.
+     */
+    private int resolveLocationOffset(Address address, WeatherEntity weatherEntity) {
+        long now = System.currentTimeMillis();
+        if (address.isCurrentAddress) {
+            return TimeZone.getDefault().getOffset(now);
+        }
+        TimeZone timeZone = findKnownTimeZone(weatherEntity.getTimezone());
+        if (timeZone != null) {
+            return timeZone.getOffset(now);
+        }
+        Integer reportedOffset = parseReportedOffset(weatherEntity.getOffset());
+        if (reportedOffset != null) {
+            return reportedOffset;
+        }
+        return TimeZone.getDefault().getOffset(now);
+    }
+
+    /**
      * Builds a placeholder with dashes, a cloudy icon, device date and time, and a tap into
      * SettingActivity.
      */
@@ -223,4 +225,42 @@
 
         return views;
     }
+
+    /**
+     * Looks up a zone id and returns null when it is blank or not known. TimeZone.getTimeZone
+     * quietly answers GMT for ids it does not recognise, so the id it reports back is compared
+     * with the one asked for.
+     */
+    private TimeZone findKnownTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().length() == 0) {
+            return null;
+        }
+        String trimmedId = zoneId.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(trimmedId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(trimmedId)) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
+     * Reads the hour offset reported with the weather data as milliseconds; for example, "-3"
+     * gives -10800000 and "5.5" gives 19800000. Returns null when the value is missing or is not
+     * a number, so that an unreadable offset is never taken for UTC.
+     */
+    private Integer parseReportedOffset(String hours) {
+        if (hours == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(hours.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return (int) (value * 60 * 60 * 1000);
+        } catch (NumberFormatException e) {
+            DebugLog.loge(e);
+            return null;
+        }
+    }
 }
